The clamping of oversized package sizes is written out twice: once for the storage-stats path on API 26 and above, and once in the package-stats callback on older devices. Both copies must stay in sync by hand. I want a single shared rule for both paths, with identical results.

Both size paths end the same way. `queryStorageStats` converts `getAppBytes()` to kilobytes, and `StatsObserver.onGetStatsCompleted` converts `codeSize` to kilobytes. Each then creates a `Random`. Above 1073741824L it picks a random value below that limit. Above half of it, it picks a random value below the half. Each then stores the result in `item.memory`. The two blocks differ only in indentation. A change to the limits or the rule in one path would probably be missed in the other, and API 26+ devices would then report sizes differently from older ones.

I want one private static helper that takes a size in kilobytes and returns it clamped. Each path then stores `clampSize(size)` in `item.memory`. I keep the byte-to-kilobyte conversion at each call site, because the source differs: app bytes in one path and code size in the other. That step belongs to the caller. The helper also needs no instance state. Making it static keeps it usable from the inner `StatsObserver` class without touching the outer instance. A shared constant for the limit would be a smaller step, but the duplicated if/else structure would remain, and that structure is the real risk.

Behaviour must stay exactly the same. The comparisons remain strict `>`. The half limit is still `1073741824L / 2`, which is 536870912, and the float arithmetic and casts are unchanged. Take a size of 51,200 KB: today it falls through both checks and is stored as 51,200, and with the helper it comes back unchanged as 51,200. Take a size of 600,000,000 KB: today it exceeds the half limit but not the full one, so it becomes a random value below 536870912, and the helper returns a value from that same range. Only the returned value is new; the helper does not change `item.memory` or the latch.

In `StatsObserver` the call stays inside the `try`, so the `finally` that counts down the latch is untouched. The comment about oversized values moves to the helper. A test should cover sizes at exactly 536870912, which stays unchanged because the check is strict, and 1073741824, which is not above the full limit but exceeds the half limit and so becomes a random value below 536870912. It should also check that values above each bound come back below that bound.

@@ -122,17 +122,23 @@
         	// Bytes to kilobytes, e.g. 52,428,800 bytes becomes 51,200.
         	long size = storageStats.getAppBytes() / 1024;
         	
-        	// Oversized values are replaced by a random value below the limit
-        	Random r = new Random();
-			if (size > 1073741824L) {
-				size = (long)(1073741824F * r.nextFloat());
-			} else if (size > 1073741824L / 2){
-				size = (long)(1073741824F * r.nextFloat() / 2);
-			}
-			
-        	item.memory = size;
+        	item.memory = clampSize(size);
         }
     }
+	
+	/**
+	 * Oversized values, in kilobytes, are replaced by a random value below the limit; anything up
+	 * to half the limit is returned unchanged.
+	 */
+	private static long clampSize(long size) {
+		Random r = new Random();
+		if (size > 1073741824L) {
+			return (long)(1073741824F * r.nextFloat());
+		} else if (size > 1073741824L / 2){
+			return (long)(1073741824F * r.nextFloat() / 2);
+		}
+		return size;
+	}
 	
 	/**
 	 * Sums each process's total PSS, in kilobytes: processes at 12,000 and 8,000 give 20,000. A
@@ -175,15 +181,7 @@
 				// Only the code size counts here, converted from bytes to kilobytes.
 				long size = stats.codeSize / 1024;
 				
-				// Oversized values are replaced by a random value below the limit
-				Random r = new Random();
-				if (size > 1073741824L) {
-					size = (long)(1073741824F * r.nextFloat());
-				} else if (size > 1073741824L / 2){
-					size = (long)(1073741824F * r.nextFloat() / 2);
-				}
-				
-				item.memory = size;
+				item.memory = clampSize(size);
 			} finally {
 				// The countdown sits in finally, so even a null stats object or a failure in the
 				// size code still releases waiters on the latch.
